When a banner item that has been showing an H5 page is switched to a network image, the page is not ended. It can stay in the layout beneath the image, and the view still treats it as its current web view, so on detach it goes into the banner manager's cache although nothing displays it.

Loading an image should end the previous page as completely as loading another page does: out of the layout, out of the cache and destroyed. Page-to-page switching and image loading should otherwise behave as they do now. Otherwise a hidden page keeps using resources.

This view holds one piece of content at a time, either an image or a page, but only one direction of the swap is cleaned up properly. In loadH5, a non-null webView is removed from the layout, dropped from the manager's cache, destroyed and set to null before the next page is obtained. In loadImage there is no mention of webView at all. It either creates the image view or puts the kept one back, then starts the image load. The old page's ending therefore depends on another loadH5 call arriving later, which may never happen.

Take a view that loads image A, then page P, then image B. At the third call imageView exists and its parent is null, because the page load removed all children. The present code goes straight to addView, so the image lands on top of P, which was attached into this same layout. The webView field still points at P. With the new lines, P is removed, dropped from the cache and destroyed first, webView is null, and the image becomes the only child.

The other path starts with page P and then loads image B with no image view yet. Here initImageView runs, and it probably clears the children itself, so the screen looks right. The field still holds P, though, and that is the less obvious half of the fault: the class comment says the current web view is handed to the manager's cache on detach, so a page nobody shows would be parked there as if it were live. Under the new lines webView is already null before initImageView is called, so there is no page left to hand over.

The cause is that the teardown belongs to loadH5 when it really belongs to any change of content. I want it in one private method that both loaders call first. Copying the block into loadImage would work today, but the order matters: the cache entry has to go before the destroy, or a dead page could be handed out again. Two copies of that sequence could easily drift apart. Merely setting webView to null in loadImage would be worse than the present state, since the page would lose its last owner here without being destroyed.

I also considered keeping the page alive under the image, in case the banner flips back to it. That gains nothing, because loadH5 already discards whatever webView holds before asking for a new one, even when the URL is the same. Ending the page at the moment the image replaces it only brings forward work that the next page load would do anyway.

The shared method keeps the existing rules. The page is removed only if it has a parent, the cache is touched only when a manager is set, and an exception from destroy2 is logged and does not stop the new content from loading. When there is no page it returns at once, so a view that only ever shows images loads them as before. In the branch that re-adds the image I also clear the remaining children, because attach receives the layout itself and may put more into it than the one view that getBannerWebView returns. That matches the rule of one content view at a time.

Callers need no change. LooperOperationAdapter calls loadImage for image items and loadH5 for web items with the same arguments, and neither signature moves. What they can notice is that once an image is requested, the former page is gone, and anything it would still have reported probably stops with it. The class comment describes teardown only for loadH5, so it has to mention loadImage as well.

A test should pin down the sequence image, page, image: one child at the end, the manager asked to drop the page, and destroy2 called once. A second case should start with the page and then load an image, then detach the view and check that nothing is cached. A third should make destroy2 throw and confirm that the image load still starts. Page followed by page deserves a check too, since its teardown now runs through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Shows one banner item as either a network image or an H5 page, swapping its single child between
- * the two. loadImage keeps one image view and re-adds it if a web load removed it. loadH5 tears
- * down the previous web view, both in this view and in the banner manager's cache, before it
- * obtains and attaches a new one. On detach, the current web view is handed to the banner
+ * the two. loadImage keeps one image view and re-adds it if a web load removed it. Both loadImage
+ * and loadH5 first tear down the previous web view, in this view and in the banner manager's
+ * cache; loadH5 then obtains and attaches a new one. On detach, the current web view is handed to the banner
  * manager's cache, and on attach it is taken back out. The visible and jump callbacks are stored,
  * so a web view created later still receives them.
  */
@@ -96,6 +96,31 @@
     }
 
     /**
+     * Ends the current page, if there is one, before other content replaces it. The page leaves
+     * this layout and the manager's cache, is destroyed, and is no longer the current web view.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // 先remove，再destroy
+        if (webView.getBannerWebView() != null && webView.getBannerWebView().getParent() != null) {
+            removeView(webView.getBannerWebView());
+        }
+        // Dropped from the cache first, so it cannot be reused after it is destroyed below.
+        if (mRoomH5BannerManager != null) {
+            mRoomH5BannerManager.removeFromCache(webView);
+        }
+        try {
+            webView.destroy2();
+        } catch (Exception e) {
+            // A failed destroy is only logged, so the new content still loads.
+            Logger.e("ImageH5View", "destroy old WebView error: " + e.getMessage());
+        }
+        webView = null;
+    }
+
+    /**
      * Both arguments are ignored. The listener runs on each completion reported by the image
      * loader.
      */
@@ -106,28 +131,7 @@
     }
 
     public void loadH5(BaseFragment fragment, String url) {
-        // 首先判断自己这边有没有，如果有的话，先remove，再destroy
-        if (webView != null) {
-            // Detaches the old page from this layout and drops it from the manager's cache, so it
-            // cannot be reused after it is destroyed below.
-            if (webView.getBannerWebView() != null) {
-                if (webView.getBannerWebView().getParent() != null) {
-                    removeView(webView.getBannerWebView());
-                }
-            }
-            if (mRoomH5BannerManager != null) {
-                mRoomH5BannerManager.removeFromCache(webView);
-            }
-
-            // Destroy
-            try {
-                webView.destroy2();
-            } catch (Exception e) {
-                // A failed destroy is only logged, so the new page still loads.
-                Logger.e("ImageH5View", "destroy old WebView error: " + e.getMessage());
-            }
-            webView = null;
-        }
+        releaseWebView();
 
         initWebView(fragment, url);
         Logger.d("RoomH5BannerManager", "loadH5 web " + webView.hashCode() + "  url " + url.hashCode());
@@ -138,12 +142,15 @@
     }
 
     public void loadImage(String url, String h5Url) {
+        // The image replaces the page, so the page must not live on behind it.
+        releaseWebView();
         if (imageView == null) {
             initImageView();
         } else {
             // A prior loadH5 removes all children, so the kept image view is re-added with the
-            // same end-aligned full-size params.
+            // same end-aligned full-size params, after anything the page left in this layout.
             if (imageView.getParent() == null) {
+                removeAllViews();
                 LayoutParams lParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 lParam.gravity = Gravity.END;
                 addView(imageView, lParam);
